The lucky-direction calculation only recognises the exact Chinese sign names such as "白羊座". Any other way of writing the same sign, like "Aries", "ARIES", "白羊", or a name with stray spaces, is treated as an unknown sign. It gets no element bias and a different seed, so it yields a different direction than the proper name for the same day.

Common spellings of a sign should be recognised as that sign and give exactly the same direction as its canonical name. Truly unrecognised input, and the canonical names themselves, must behave exactly as they do today.

Today `randomDirection` uses the `zodiac` string as it arrives, and it uses it twice. First it mixes `zodiac.hashCode()` into the seed for `Random`, so the start index and the extra offset both depend on the exact characters. Then it calls `elementsByZodiac.getOrDefault(zodiac, ...)`, and that map only has the twelve full Chinese names as keys. The comment above the lookup says it openly: a sign "in other text" falls through to the default case with no offset. So "Aries" and "白羊座" differ in two ways. The hash differs, so the start index differs. "Aries" also misses the map, so it lands in the `default` branch and gets no 火 bias at all.

What I want is to map every accepted spelling to one canonical key before either use. The hash and the element then come from the same string. I will accept three kinds of input: the full Chinese name, the name without its trailing "座", and the English sign name in any letter case. Whitespace around the input is ignored in every case. A small private helper, `canonicalSign`, does the mapping. `randomDirection` then uses the canonical string in place of `zodiac` for both the seed and the lookup.

I could have put the extra spellings straight into `elementsByZodiac`. That would fix the element but not the seed, because "Aries".hashCode() would still differ from "白羊座".hashCode(). That map is also public and read elsewhere: some code indexes it by the Chinese sign names to get the element and rank it. Growing it from twelve keys to dozens would change what those readers see. So `elementsByZodiac` stays exactly as it is, and the spellings go into a separate private `signAliases` map. It maps the lower-case English name and the short Chinese form to the full name. I fill it in the existing static block with one loop over two matching arrays, so each alias is tied to its sign in a single place. The short form is simply the full name minus its last character, since every key ends in "座".

Compatibility decides the fallback. If the trimmed input is already a key, the helper returns it. A canonical name passed as callers pass it today comes back as the identical string, so its hash, its seed and its direction do not change. The detail activity and the fate fragment pass sign names as the first argument, and the existing test compares against "天秤座" for today's epoch day; all of that keeps producing the same values. If neither the key check nor the alias lookup matches, I return the original `zodiac` untouched, not the trimmed copy. An unknown string with spaces therefore keeps its current hash and its current default-branch result. A null argument still fails on the first dereference, as it does now through `hashCode()`.

Take "Aries" with some seed `s`. Today the seed is `s ^ "Aries".hashCode()`, the lookup yields 未知, and the result is `directions[startIndex]` with no offset. With the change, "Aries" becomes "白羊座". The seed is `s ^ "白羊座".hashCode()`, the element is 火, and the result is `startIndex + 2 + rnd.nextInt(3)` modulo 8. That is exactly what "白羊座" returns for `s`. Likewise " 双鱼 " today is unknown and unbiased. Now it trims to "双鱼", the alias lookup gives "双鱼座", and the 水 branch adds 1 plus `nextInt(2)`.

I lower-case with `Locale.ROOT`, so the English names do not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. That needs a `java.util.Locale` import. Lower-casing leaves the Chinese forms unchanged, so one alias lookup covers both alias kinds. The comment above the lookup, which talks about a sign in other text falling through, becomes false and has to say that only input matching none of the accepted spellings gets no offset. The method's javadoc should also list the accepted spellings next to the element table. The raw `HashMap` and cast style stay, to match the rest of the file.

I leave the offset-range comment further down alone, because this task does not touch that arithmetic. The `directions` array and the switch are also unchanged, so the set of possible results is the same.

Tests should pin these down for a fixed seed. Each English name in upper, lower and mixed case, and each short Chinese form, gives the same direction as its full name. Input padded with spaces matches the bare name. A canonical name gives the same value it gave before. An unknown string such as "foo" still returns `directions[startIndex]` seeded with its own hash. A test should also check that `elementsByZodiac` still holds exactly twelve keys.

@@ -1,12 +1,16 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public abstract class ZodiacDirections {
 
     /** Maps zodiac sign → array of element names (only the first is used). */
     public static final HashMap elementsByZodiac;
+
+    /** Maps an accepted spelling (lower-case English name, name without "座") → canonical sign. */
+    private static final HashMap signAliases;
 
     /** The four cardinal + four intercardinal directions, used as starting offset. */
     public static final String[] directions = {
@@ -29,6 +33,16 @@
         elementsByZodiac.put("摩羯座", new String[]{"土"});
         elementsByZodiac.put("水瓶座", new String[]{"风"});
         elementsByZodiac.put("双鱼座", new String[]{"水"});
+
+        signAliases = new HashMap();
+        String[] signs = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+                "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+        String[] englishNames = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+                "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+        for (int i = 0; i < signs.length; i++) {
+            signAliases.put(englishNames[i], signs[i]);
+            signAliases.put(signs[i].substring(0, signs[i].length() - 1), signs[i]);
+        }
     }
 
     /**
@@ -42,16 +56,21 @@
      *   风 → +6 + random(0..2)
      *   水 → +1 + random(0..1)
      *   未知 → no bias
+     *
+     * The sign may be given as its full Chinese name, the name without "座", or its English
+     * name in any case, with surrounding whitespace ignored; all of these give the same direction.
      */
     public static String randomDirection(String zodiac, long seed) {
+        // Spelling variants of a sign resolve to the same key, so they share its hash and element.
+        String sign = canonicalSign(zodiac);
         // The same sign and seed always give the same sequence, hence the same direction.
-        long combined = seed ^ zodiac.hashCode(); // seed varies by zodiac sign
+        long combined = seed ^ sign.hashCode(); // seed varies by zodiac sign
         Random rnd = new Random(combined);
 
-        // A sign missing from the map, including one in other text, falls through to the default
+        // A sign matching none of the accepted spellings falls through to the default
         // case with no offset.
         String[] elements = (String[]) elementsByZodiac.getOrDefault(
-                zodiac, new String[]{"未知"}
+                sign, new String[]{"未知"}
         );
         String element = elements[0];
         // The offset keeps the index within 0..14 at most (7 + 6 + 2), and the modulo below wraps
@@ -69,4 +88,17 @@
 
         return directions[direction % directions.length];
     }
+
+    /**
+     * Resolves an accepted spelling of a sign to its key in {@link #elementsByZodiac}.
+     * Input that matches no spelling is returned unchanged, so its result stays the same.
+     */
+    private static String canonicalSign(String zodiac) {
+        String trimmed = zodiac.trim();
+        if (elementsByZodiac.containsKey(trimmed)) {
+            return trimmed;
+        }
+        String alias = (String) signAliases.get(trimmed.toLowerCase(Locale.ROOT));
+        return alias != null ? alias : zodiac;
+    }
 }
